The list of carrier message codes lumps very different messages together: delisted orders, carrier appointments, refused back orders and back order reconsiderations, next to several single codes. A screen that wants to treat just one of these kinds separately has to spell out the codes again by hand, and that copy can drift from the shared list. Please make each of these four kinds available as a list of its own, so callers can ask the narrower question. The existing carrier list must keep the same codes, the same order and its fixed size, and must not drift from the new lists.

CARRIER is one literal array of 21 codes passed to Arrays.asList. Its own comment says that it mixes codes from several groups and that membership cannot be inferred from a numeric range. That is fine for a caller who only wants to know whether a message concerns a carrier order. It gives nothing to a caller who wants to know which sort of carrier message has arrived, although the constant names in the array already show clear families.

Four families stand out, and each is contiguous in the array: the two DELIST codes, the five SHIPPER_APPOINT codes, the two BACK_ORDER_REGECT codes and the five BACK_ORDER_RECONSIDER codes. The other seven entries, from MESSAGE_CANCEL_ORDER to MESSAGE_TYPE_648, share no name prefix that says what they have in common beyond being carrier messages. I leave those as single codes rather than invent a family for them.

The need is easiest to see from the calling side. UserMessageDetailActivity branches on membership in APPLY, CARRIER, ORDER_EXCEPCTION and BULL, so every carrier message goes down one branch there. If that screen wants a different text for an appointment, the only tool today is a hand-written comparison against five constants. A sixth appointment code would then have to be remembered in two places.

Simply declaring four more literal lists and leaving CARRIER as it stands would be the smallest step, but it creates the very duplication I want callers to avoid, only inside this class. A code added to the appointment list and forgotten in CARRIER would answer yes to the narrow question and no to the broad one. So I want CARRIER to be assembled from the narrower lists, which makes that contradiction impossible. An enum or a method that maps a code to its family is another option, but callers already use plain lists with contains and Kotlin's in, and a list fits that usage without a second concept.

Assembly must not alter what CARRIER is. A private static method, carrierCodes, collects everything in an ArrayList and then returns Arrays.asList over a fresh array. Returning the ArrayList directly would be shorter, yet it would let any caller add to or remove from a public constant, where today both throw UnsupportedOperationException. The copy also means that CARRIER holds its own array, so replacing an element in one of the narrow lists does not reach into it.

Order does not matter to contains, but it is cheap to keep and I do keep it. The present array runs delist, appoint, MESSAGE_CANCEL_ORDER, the two refusals, MESSAGE_MATCHMAKING_SUCCESS, the reconsideration codes beginning with BACK_ORDER_RECONSIDER_CARRIER_REFUSE and ending with BACK_ORDER_RECONSIDER_CARRIER_AGREE, then BATCH_ORDER_OVERDUE and the four MESSAGE_TYPE codes. Because each family is already contiguous, adding the lists and single codes in that sequence reproduces it exactly, provided that the reconsideration list itself starts with the refusal and ends with the agreement.

Static initialisation is the one real trap. The String constants are compile-time constants, so where they stand is irrelevant, but the lists are objects created in textual order. If a narrow list were declared below CARRIER, it would still be null when carrierCodes runs, addAll would throw, and the class would fail to load. I therefore declare each list right after the last code of its family, which is well above CARRIER, and say so in the comment on the method. It also puts the list where someone adding a code will be looking.

Take "22" as an example. Today CARRIER.contains("22") is true, and that is all a caller can learn without naming the constant. Afterwards it is still true, SHIPPER_APPOINT.contains("22") is true as well, and ORDER_DELIST.contains("22") is false. For "648" the broad answer is true before and after, and all four narrow lists answer false, because it stays a single code. Callers need to know that being in CARRIER does not guarantee a place in one of the four, so the comment on CARRIER states it.

Some neighbours could be swept in by mistake. MESSAGE_TYPE_29 and MESSAGE_TYPE_30 come straight after the appointment codes, but they are not in CARRIER, and including them in SHIPPER_APPOINT would put them there. That would change which branch the detail screen takes for them, so they stay out, and the comment on the list says so. The same goes for "113", which concerns a back order picture but belongs to BULL and not to the reconsideration family.

For names I follow the constants, including their spelling: BACK_ORDER_REGECT matches MESSAGE_BACK_ORDER_REGECT_CONSIGNOR and its carrier twin. Correcting it only in the list would make the family harder to find by search. No existing constant or list is renamed or dropped, so PushIntentService, which relies on USER and a few single codes, and the detail screen compile and behave as they do now. The header comment needs a sentence on how CARRIER comes about, and its remark on Arrays.asList remains true of every list.

A test should pin CARRIER against the full literal sequence of 21 codes, which covers content, order and duplicates at once, and should check that add still throws UnsupportedOperationException. Beyond that, it is worth asserting that each narrow list holds exactly its own codes, that CARRIER contains all of each, and that no code appears in two of them. "29" and "113" make good negative cases for the carrier list, since they are the likeliest to slip in later.

@@ -4,9 +4,12 @@
  * List.contains, so it must equal the incoming value exactly: "05" or " 5" would not match "5".
  * The lists come from Arrays.asList, so they are fixed-size: add or remove throws
  * UnsupportedOperationException.
+ * CARRIER is put together from four narrower lists, each declared right after the codes it holds,
+ * and from some single codes.
  */
 package com.zalravo.cargo_owner.message.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,6 +31,12 @@
     public static final String MESSAGE_OVERDUE = "200";//运单到期提醒
     public static final String MESSAGE_BACK_ORDER_REGECT_CONSIGNOR = "52";//货主拒绝补单
     public static final String MESSAGE_BACK_ORDER_REGECT_CARRIER = "53";//承运商拒绝退单
+    /**
+     * The two refusals "52" and "53". Every code in here is in CARRIER too.
+     */
+    public static final List<String> BACK_ORDER_REGECT = Arrays.asList(new String[]{
+            MESSAGE_BACK_ORDER_REGECT_CONSIGNOR,
+            MESSAGE_BACK_ORDER_REGECT_CARRIER});
     public static final String MESSAGE_MEMBER_AUDIT_SUCCESS = "3";//承运商审核通过
     public static final String MESSAGE_MEMBER_AUDIT_FAILED = "4";//承运商审核未通过
     /**
@@ -50,6 +59,12 @@
     public static final String MESSAGE_ORDER_BREACH_PLATFORM_DESAGREE = "38";
     public static final String MESSAGE_ORDER_CONSIGNOR_DELIST = "39";
     public static final String MESSAGE_ORDER_CARRIER_DELIST = "40";
+    /**
+     * The two delist codes "39" and "40". Every code in here is in CARRIER too.
+     */
+    public static final List<String> ORDER_DELIST = Arrays.asList(new String[]{
+            MESSAGE_ORDER_CONSIGNOR_DELIST,
+            MESSAGE_ORDER_CARRIER_DELIST});
     public static final String MESSAGE_TYPE_888 = "888";
 
     //管理员指定承运商
@@ -58,6 +73,16 @@
     public static final String MESSAGE_SHIPPER_APPOINT_NEW_CARRIER = "22";
     public static final String MESSAGE_SHIPPER_APPOINT_ORDERMODEL_0 = "23";
     public static final String MESSAGE_SHIPPER_APPOINT_ORDERMODEL_1 = "24";
+    /**
+     * The five appointment codes "20" through "24". Every code in here is in CARRIER too; "29" and
+     * "30" below are in neither list.
+     */
+    public static final List<String> SHIPPER_APPOINT = Arrays.asList(new String[]{
+            MESSAGE_SHIPPER_APPOINT_SENIOR_CARRIER,
+            MESSAGE_SHIPPER_APPOINT_PRIMARY_CARRIER,
+            MESSAGE_SHIPPER_APPOINT_NEW_CARRIER,
+            MESSAGE_SHIPPER_APPOINT_ORDERMODEL_0,
+            MESSAGE_SHIPPER_APPOINT_ORDERMODEL_1});
     public static final String MESSAGE_TYPE_29 = "29";
     public static final String MESSAGE_TYPE_30 = "30";//身份证
     public static final String MESSAGE_TYPE_584 = "584";
@@ -77,6 +102,16 @@
     public static final String BACK_ORDER_RECONSIDER_CONSIGNOR_BEGIN_RECONSIDER = "126";// 发起异议
     public static final String BACK_ORDER_RECONSIDER_REBEGIN = "127";// 发起重新审理
     public static final String BACK_ORDER_RECONSIDER_PLATEFORM_BEGIN = "128";// 发起申请
+    /**
+     * The five reconsideration codes "125" through "129". Every code in here is in CARRIER too;
+     * "113" is left out because it belongs to BULL.
+     */
+    public static final List<String> BACK_ORDER_RECONSIDER = Arrays.asList(new String[]{
+            BACK_ORDER_RECONSIDER_CARRIER_REFUSE,
+            BACK_ORDER_RECONSIDER_CONSIGNOR_BEGIN_RECONSIDER,
+            BACK_ORDER_RECONSIDER_REBEGIN,
+            BACK_ORDER_RECONSIDER_PLATEFORM_BEGIN,
+            BACK_ORDER_RECONSIDER_CARRIER_AGREE});
     public static final String MESSAGE_TYPE_819 = "819";// 获取定位权限
     public static final String MESSAGE_TYPE_820 = "820";
     public static final String MESSAGE_TYPE_984 = "984";
@@ -94,9 +129,11 @@
     public static final List<String> APPLY = Arrays.asList(new String[]{MESSAGE_ORDER_BREACH_PLATFORM_DESAGREE, MESSAGE_ORDER_BREACH_PLATFORM_AGREE, MESSAGE_ORDER_BREACH_PLATFORM_FINISH, MESSAGE_ORDER_BREACH_PLATFORM_SUCCESS, MESSAGE_ORDER_BREACH_APPLY_SUCCESS, MESSAGE_ORDER_BEBREACH_APPLY_SUCCESS, MESSAGE_ORDER_BREACH_APPLY_FALSE, MESSAGE_ORDER_BREACH_CONTRACT_SUCCESS});
     /**
      * Mixes codes from several groups above, e.g. "39", "129", "636" and "648", so membership
-     * cannot be inferred from a numeric range.
+     * cannot be inferred from a numeric range. Holds all of ORDER_DELIST, SHIPPER_APPOINT,
+     * BACK_ORDER_REGECT and BACK_ORDER_RECONSIDER, plus single codes such as "648" that are in none
+     * of those four.
      */
-    public static final List<String> CARRIER = Arrays.asList(new String[]{MESSAGE_ORDER_CONSIGNOR_DELIST, MESSAGE_ORDER_CARRIER_DELIST, MESSAGE_SHIPPER_APPOINT_SENIOR_CARRIER, MESSAGE_SHIPPER_APPOINT_PRIMARY_CARRIER,MESSAGE_SHIPPER_APPOINT_NEW_CARRIER, MESSAGE_SHIPPER_APPOINT_ORDERMODEL_0, MESSAGE_SHIPPER_APPOINT_ORDERMODEL_1, MESSAGE_CANCEL_ORDER, MESSAGE_BACK_ORDER_REGECT_CONSIGNOR, MESSAGE_BACK_ORDER_REGECT_CARRIER, MESSAGE_MATCHMAKING_SUCCESS, BACK_ORDER_RECONSIDER_CARRIER_REFUSE, BACK_ORDER_RECONSIDER_CONSIGNOR_BEGIN_RECONSIDER, BACK_ORDER_RECONSIDER_REBEGIN, BACK_ORDER_RECONSIDER_PLATEFORM_BEGIN, BACK_ORDER_RECONSIDER_CARRIER_AGREE, BATCH_ORDER_OVERDUE,MESSAGE_TYPE_584,MESSAGE_TYPE_588,MESSAGE_TYPE_647,MESSAGE_TYPE_648});
+    public static final List<String> CARRIER = carrierCodes();
     public static final List<String> ORDER_EXCEPCTION = Arrays.asList(new String[]{ORDER_EXCEPCTION_ADD, ORDER_EXCEPCTION_AGAIN});
     /**
      * Holds a single code, "113".
@@ -107,4 +144,25 @@
      */
     public static final String MESSAGE_TYPE_902 = "902";
     public static final String MESSAGE_TYPE_789 = "789";
+
+    /**
+     * Puts CARRIER together. It runs while the class is being initialised, so every list used here
+     * has to be declared above CARRIER; otherwise it would still be null.
+     */
+    private static List<String> carrierCodes() {
+        List<String> codes = new ArrayList<>();
+        codes.addAll(ORDER_DELIST);
+        codes.addAll(SHIPPER_APPOINT);
+        codes.add(MESSAGE_CANCEL_ORDER);
+        codes.addAll(BACK_ORDER_REGECT);
+        codes.add(MESSAGE_MATCHMAKING_SUCCESS);
+        codes.addAll(BACK_ORDER_RECONSIDER);
+        codes.add(BATCH_ORDER_OVERDUE);
+        codes.add(MESSAGE_TYPE_584);
+        codes.add(MESSAGE_TYPE_588);
+        codes.add(MESSAGE_TYPE_647);
+        codes.add(MESSAGE_TYPE_648);
+        // fixed-size like the other lists
+        return Arrays.asList(codes.toArray(new String[0]));
+    }
 }
